The opening FAQ list request is written out on its own, and only a comment promises that it matches the general list request. A later change to one can silently leave the other behind. Make them unable to drift apart, while sending what is sent today.

getLectureList assembles a complete request by itself: tchrUuid from the session, startId "0", length "15", action "1", then a signed GET to the faq/list path. Its own comment says this is the same as loadFaqList(1, 0, handler), down to the endpoint and the length. Nothing goes wrong today as far as these lines show. The weakness is that the equivalence is a promise in prose. If someone changes the length, renames a key or moves the endpoint in one method, the other still compiles and goes on sending the old request.

I make the promise true by construction: getLectureList calls loadFaqList with exactly the arguments the comment already names. I prefer that to pulling the length and the path into shared constants, because constants would still leave two param maps and two request chains to keep aligned. I also keep getLectureList rather than retire it, since LectureActivity calls it with only a callback, while the favourites and filter screens pass their own type and id to loadFaqList. The signature does not change, so none of them has to.

The argument order deserves care, because both values are ints and a swap would compile. In the equivalence the comment spells out, action comes first and startId second. A call to getLectureList(handler) now puts "1" under action and "0" under startId directly; afterwards it passes 1 and 0 to loadFaqList, which should yield the same two strings. Reversed, the call would ask for action 0 from id 1, a different page. The handler is passed straight on, so results still reach the caller's JsonCallback.

The class comment says that each method builds a param map and sends the request. That stops being true of getLectureList, so I reword it to describe each request instead. A test should capture the outgoing GET from getLectureList and pin startId=0, length=15 and action=1 on the faq/list path, then check that loadFaqList(1, 0, handler) produces the same query for the same session.

@@ -1,7 +1,7 @@
 /*
  * Issues the FAQ requests of the teacher aid tool: listing pages, adding one entry, and sharing or
- * deleting by id strings. Each method builds a param map starting with the session's teacher uuid
- * as tchrUuid, then sends a signed GET for reads or a POST for changes, with every result going to
+ * deleting by id strings. Each request has a param map starting with the session's teacher uuid
+ * as tchrUuid, and is a signed GET for reads or a POST for changes, with every result going to
  * the caller's JsonCallback.
  */
 package com.talrorel.teacher.common.api;
@@ -15,21 +15,11 @@
 public final class FaqApi {
 
   /**
-   * Equivalent to loadFaqList(1, 0, handler): same endpoint, startId "0", action "1" and length
-   * "15".
+   * Requests the opening page of the FAQ list: action 1 from startId 0. Everything else about the
+   * request is decided by loadFaqList.
    */
   public static void getLectureList(JsonCallback handler) {
-    Map<String,String> params = new HashMap<String,String>();
-    params.put("tchrUuid", "" + UserSessionManager.getInstance().getSession().getUuid());
-    params.put("startId", "0");
-    params.put("length", "15");
-    params.put("action", "1");
-
-    OkHttpUtils.get().url(ApiClient.getInstance().buildUrl("/api/teacher/aidTool/faq/list"))
-        .params(params)
-        .headers(RequestSigner.getInstance().buildHeaders("/api/teacher/aidTool/faq/list"))
-        .build()
-        .execute(handler);
+    loadFaqList(1, 0, handler);
   }
 
   /**
